The repository spells out the same record-to-`FenleVex` list conversion three times. In `getPoisByProductAndType`, the branch for a null `chapterOpsId` repeats all of `getPoisByProductId`, and only a comment says the two streams are the same. Anyone who changes how lists are read must find every copy, and a missed one would make the streams differ silently. The list conversion should exist once, the unfiltered case should be the product query by construction, and the small single-row and insert methods should be equally direct. Results, signatures and DAO queries must stay exactly as they are.

The core of the problem is one small expression that appears three times: take the `Flowable` from the DAO, and for each emitted list run `list.map { convert(it) }`. `getPoisByProductId` has it once and `getPoisByProductAndType` has it twice, once per branch. The copies are identical today, so nothing is broken. The cost comes later, when someone wants every list read to behave a little differently and has to notice that there are three places to touch.

The null branch of `getPoisByProductAndType` is the worst of the three. It calls `dao.getAllFlowable(appProductId)` and converts the result, which is precisely the body of `getPoisByProductId`. The comment above it promises that a null `chapterOpsId` gives the same stream as `getPoisByProductId`, but the code only keeps that promise because two blocks happen to match. If one of them gained a sort or a different query, the comment would become false and the compiler would not complain.

I deal with the two duplications separately. The conversion becomes a private extension on `Flowable<List<RoomFenleVex>>` called `toPois`, and both DAO list queries go through it. The null branch then calls `getPoisByProductId(appProductId)` directly. After that, `convert` is applied to lists in one place, and the statement in the comment follows from the call itself. The comment can stay as it is, because it is still accurate and explains why null is not passed to the DAO query.

An alternative is to let the `if` choose only the DAO stream and convert the chosen stream once at the end. That also removes the repeated mapping, but `getAllFlowable(appProductId)` would still be called in two methods, so the equality between the unfiltered case and the product query would still rest on a comment. Delegating the other way, with `getPoisByProductId` calling `getPoisByProductAndType(appProductId, null)`, would send the simple read through a condition it does not need. The direction I choose keeps the simple method simple.

I make the helper private because it is a detail of how this class reads lists, and nothing outside should start to depend on it. It has to be a member rather than a top-level function, since it calls `convert`, which belongs to the class. An extension reads well at the end of a DAO call: the query comes first and the conversion follows, in the same order as the present chains.

The single-row methods have a milder version of the same awkwardness. `getPoiById` stores the entity in a local, returns early on null and then converts, while `findPoiAt` does the same job with `?.let { convert(it) }`. Two forms for one idea make a reader check whether the difference means something, and it does not. I write both as single expressions with the safe call, so the only visible difference is which DAO lookup they use. `insertPoi` likewise assigns the result to `id` only to return it on the next line, so it can return the DAO call directly.

Take `getPoisByProductAndType("p1", null)` where the DAO emits a list of two records. Under the present lines, the null branch calls `getAllFlowable("p1")` and emits a list of two converted objects in the same order. Under the new lines, the null branch calls `getPoisByProductId("p1")`, which calls `getAllFlowable("p1")` and passes the stream through `toPois`. The subscriber still gets two converted objects in that order, with one `map` operator on the stream as before.

With `getPoisByProductAndType("p1", "ops7")`, both versions call `getWithChapterOpsIdFlowable("p1", "ops7")` and convert each list. An empty string is worth a thought as well: `""` is not null, so it reaches the filtered query now and still does afterwards. I keep the test as `chapterOpsId == null` and do not widen it to blank values, because that would change which rows a caller receives.

For single rows, `getPoiById("u1")` with no matching record returns null today through the early return, and returns null afterwards because the safe call skips `convert`. With a matching record, both versions return `convert` of that record. An empty list from the DAO also stays an empty list, since `list.map` over no elements yields no elements. Errors raised inside `convert` still surface through the stream's `map` operator for the list reads, as they do at present.

The new helper relies on both DAO queries returning `Flowable<List<RoomFenleVex>>`. That is very probably their declared type, because today's lambdas call `convert` on each element and the results fit the same return type. It still has to be checked against the DAO, and the compiler will settle it at once. No new import is needed: `Flowable` is already used in the signatures, and the `map` calls come from RxJava and the standard library.

Callers should notice nothing. The dependency injection module provides this class as a `PoiRepository`, and a Java provider constructs it with the DAO alone; the constructor and the overridden signatures are untouched, so both keep compiling. Turning block bodies into expression bodies does not alter the declared return types, which I leave explicit. The header comment does need attention, because it describes how list reads are converted and should mention the shared helper and the single-row reads.

A test with a fake DAO should pin down the routing more than the conversion. It should check that a null `chapterOpsId` produces the same items as `getPoisByProductId` and never touches the filtered query, and that a non-null value, including an empty string, reaches the filtered query with both keys. Two further checks are useful: several successive emissions are each converted in order, and a missing row gives null from both `getPoiById` and `findPoiAt`. For `insertPoi`, the id reported by the DAO should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements PoiRepository over FenleVexDao by converting between RoomFenleVex records and
- * FenleVex objects in both directions. Reads map every list the DAO emits through convert, and
- * writes pass FenleVex values through toRecord before they reach the DAO. The row id is copied
- * both ways, so a FenleVex that was read keeps its id when written back.
+ * FenleVex objects in both directions. List reads share toPois, which maps every list the DAO
+ * emits through convert, and single-row reads call convert on the record they find. Writes pass
+ * FenleVex values through toRecord before they reach the DAO. The row id is copied both ways, so
+ * a FenleVex that was read keeps its id when written back.
  */
 package app.poi.data
 
@@ -53,29 +54,25 @@
             it.id = e.id
         }
 
-    override fun getPoisByProductId(appProductId: String): Flowable<List<FenleVex>> {
-        // Each list the DAO emits is converted into a new list of FenleVex objects.
-        return dao
-            .getAllFlowable(appProductId)
-            .map { list ->
-                list.map { convert(it) }
-            }
-    }
+    // Converts each list the DAO emits into a new list of FenleVex objects. Every list read goes
+    // through here, so the conversion is the same for all of them.
+    private fun Flowable<List<RoomFenleVex>>.toPois(): Flowable<List<FenleVex>> =
+        map { list ->
+            list.map { convert(it) }
+        }
 
-    override fun insertPoi(fenleVex: FenleVex): Long {
+    override fun getPoisByProductId(appProductId: String): Flowable<List<FenleVex>> =
+        dao.getAllFlowable(appProductId).toPois()
+
+    override fun insertPoi(fenleVex: FenleVex): Long =
         // Returns whatever id insertAndGetId reports for the new row.
-        val id = dao.insertAndGetId(toRecord(fenleVex))
-        return id
-    }
+        dao.insertAndGetId(toRecord(fenleVex))
 
-    override fun getPoiById(fenleVexId: String): FenleVex? {
-        val entity = dao.getByUniqueId(fenleVexId) ?: return null
-        return convert(entity)
-    }
+    override fun getPoiById(fenleVexId: String): FenleVex? =
+        dao.getByUniqueId(fenleVexId)?.let { convert(it) }
 
-    override fun findPoiAt(latitude: Double, longitude: Double): FenleVex? {
-        return dao.getByLocation(latitude, longitude)?.let { convert(it) }
-    }
+    override fun findPoiAt(latitude: Double, longitude: Double): FenleVex? =
+        dao.getByLocation(latitude, longitude)?.let { convert(it) }
 
     override fun updatePoi(uniqueId: String, note: String, changeDateTime: ZonedDateTime) {
 
@@ -94,23 +91,14 @@
     override fun getPoisByProductAndType(
         appProductId: String,
         chapterOpsId: String?
-    ): Flowable<List<FenleVex>> {
+    ): Flowable<List<FenleVex>> =
         // A null chapterOpsId yields every row for the product, the same stream as
         // getPoisByProductId. Otherwise the DAO's chapterOpsId query is used with both keys.
-        return if (chapterOpsId == null) {
-            dao
-                .getAllFlowable(appProductId)
-                .map { list ->
-                    list.map { convert(it) }
-                }
+        if (chapterOpsId == null) {
+            getPoisByProductId(appProductId)
         } else {
-            dao
-                .getWithChapterOpsIdFlowable(appProductId, chapterOpsId)
-                .map { list ->
-                    list.map { convert(it) }
-                }
+            dao.getWithChapterOpsIdFlowable(appProductId, chapterOpsId).toPois()
         }
-    }
 
 
 }
